Error conversion only works if the caller already knows which network-specific method to call. Code that carries the network as a plain string next to an int error code, such as a name from a mediation setting or a report, has to write its own branch before it can get a shared error code. I want one entry point that takes the network name and the int code. It should ignore case, and it should treat a name it does not know the way unlisted codes are treated today.

Today the class has four separate converters: `fromAdmob`, `fromFacebook` and `fromIronSource` take an int, and `fromMopub` takes a `MoPubErrorCode`. Each one compares the code against its own list and returns `DGAdErrorCode.UNSPECIFIED` after a `DGAdLog.d` line when nothing matches. The adapters call the converter for the network they wrap, which works because each adapter knows its network at compile time. A caller that only holds the network as a string has no single call it can make, so it has to repeat the same if-chain on the name. That is the gap. Choosing the converter from a network name is part of this class's job of making all networks look alike.

I will add a static method that takes the network name and an int code. It compares the name with `equalsIgnoreCase` against "admob", "facebook" and "ironsource" and hands the code to the matching existing converter. I am not copying any mappings into it, so there is still only one place per network that decides, for example, that Facebook's 1002 is `LOAD_TOO_FREQUENTLY_ERROR`. That decision drives the freeze length in `DGAdAdapter`. I considered a lookup table of names to converters, but the class is written as plain equality chains and the new method should read the same way. MoPub stays out because its codes are enum values, not ints, and mapping an int onto them would just be a guess. `fromMopub` remains the way in for that network.

For an unknown name the new method follows the existing fallback. It logs the name and the code through `DGAdLog.d` and returns `UNSPECIFIED`. `DGAdLog.d` is probably a format-style varargs call, given how it is used with `%d` and `%s` here. A null name cannot throw, because the literal is the receiver of `equalsIgnoreCase`, so null just falls through to the logged `UNSPECIFIED`. An empty name or "mopub" ends up in the same branch. The file's header comment lists only the per-network methods and their fallback, so I will extend it to mention the name-based entry.

Some examples. Today, a caller with ("Facebook", 1002) must branch itself before calling `fromFacebook(1002)`. With the new method, the single call returns `LOAD_TOO_FREQUENTLY_ERROR`, the same value `fromFacebook` gives. ("IRONSOURCE", 606) returns `NO_FILL` through `fromIronSource`. ("mopub", 1001) returns `UNSPECIFIED` and logs "errorCode fromNetwork:mopub 1001", not `NO_FILL`, because Facebook's numbers are not applied to another network.

Nothing existing changes. The four converters keep their signatures and results, so the adapters and the current tests behave as before. A test should check that each known name, in mixed case, returns the same value as the direct converter for a few codes, including one unlisted code per network. It should also check that null, an empty string and "mopub" all give `UNSPECIFIED`.

@@ -2,7 +2,8 @@
  * Translates error codes from the AdMob, Facebook, ironSource and MoPub SDKs into the shared
  * DGAdErrorCode values, so the freeze logic in DGAdAdapter can treat all networks alike. Each
  * method is a chain of equality checks, and any code it does not list is logged with its network
- * name and returned as UNSPECIFIED.
+ * name and returned as UNSPECIFIED. Callers that only know the network by name can pass that name
+ * with an int code to fromNetwork, which picks the matching converter or returns UNSPECIFIED.
  */
 package com.ixnotia.admediation;
 
@@ -94,4 +95,20 @@
         }
     }
 
+    public static DGAdErrorCode fromNetwork(String network, int errorCode) {
+        // Picks the converter by network name, ignoring case, so callers that only carry the
+        // network as a string need no chain of their own. MoPub reports an enum rather than an
+        // int and is not accepted here; it, a null name and any unknown name end as UNSPECIFIED.
+        if ("admob".equalsIgnoreCase(network)) {
+            return fromAdmob(errorCode);
+        } else if ("facebook".equalsIgnoreCase(network)) {
+            return fromFacebook(errorCode);
+        } else if ("ironsource".equalsIgnoreCase(network)) {
+            return fromIronSource(errorCode);
+        } else {
+            DGAdLog.d("errorCode fromNetwork:%s %d", network, errorCode);
+            return DGAdErrorCode.UNSPECIFIED;
+        }
+    }
+
 }
